The question index grid always shows a cell for every question. In a long paper, someone who wants to finish the remaining questions has to scan the whole grid for the cells that still look unanswered.

Let the screen ask the grid to show only unanswered questions, and switch back to all of them. The narrowed grid must keep the real question numbers, and a tap must still report that question's own index. It must follow along when the current question changes or an answer is updated. Showing every question stays the default and behaves as it does today.

AnswerIndexAdapter treats a row position and a question index as the same thing. getItemCount returns total, onBindViewHolder prints position + 1 and reads questions at key position + 1, and the click listener hands position to onItemClickCall. That is correct while every question has a cell, but it leaves no way to show a subset. Hiding some cells means separating the two numbers wherever onBindViewHolder uses position.

The first decision is what counts as unanswered. The background selection already settles it: outside right/error mode, a question in state Answered or Answering gets question_index_answered, while a null question gets question_index_no_answer. I want the narrowed grid to use exactly that rule, so I move it into a small isAnswered helper that accepts a nullable QuestionEntity, and I let the background branch call it too. If the rule ever changes, the cells that are drawn as answered and the cells that are left out change together.

For the state itself, one nullable list is enough. noAnswerIndexes holds the question index for each row while the grid is narrowed, and null means that all questions are shown. A separate Boolean beside the list would allow the two to disagree, for example a flag that is on with no list behind it. With the list alone, getItemCount becomes noAnswerIndexes?.size ?: total, and the question index of a row is noAnswerIndexes?.get(position) ?: position.

I considered computing the subset on demand from questions, without storing anything. That is risky, because questions is a SparseArray shared with the code that constructs the adapter, and it can change at any moment. The item count would then change without a notify call, which RecyclerView treats as an inconsistency and can answer with a crash. A stored list changes only inside the adapter, and each change is followed by notifyDataSetChanged, so the count and the rows always agree. If an answer arrives between two rebuilds, the worst result is a cell that stays a little too long.

Another option is to pass the adapter an already filtered SparseArray. That does not work with the present constructor, because a missing key already means an unanswered question and the count comes from total. The caller would also have to translate tapped positions back to questions. The adapter already owns the conversion between rows and question numbers, so the mapping belongs here.

An example shows the difference. Take total = 5, with key 1 stored as Answered, key 3 stored as Answering, and nothing else stored. Today the grid has five cells numbered 1 to 5, and that remains the result by default. When narrowed, the list is built from indexes 0 to 4 and keeps 1, 3 and 4, so there are three cells numbered 2, 4 and 5. A tap on the second cell reports 3, which is the index of question 4. If the row position were still reported, the callback would receive 1 and would lead to question 2.

That last point matters for the rest of the program. AnswerActivity registers the callback with setItemViewClick, and it passes a position together with oldViewPagerIndex to setCurrQuestionIndex. Its positions are therefore probably pager positions, one per question. If the callback always delivers the question index, this code needs no knowledge of whether the grid is narrowed. In the full grid the question index equals the row position, so the value delivered there is the same as now.

setCurrQuestionIndex needs its own path for the narrowed grid. Today it calls notifyItemChanged with question indexes, which would address the wrong rows once they differ from positions. In the example, an index of 4 would point past the last of three rows. I could translate both indexes and refresh two rows, but moving to another question is also a good moment to drop one that has just been answered. So the narrowed path rebuilds the list and refreshes everything, and the full grid keeps its two targeted notifications.

updateItem has an empty body today, although AnswerActivity already calls it with a question and a position. It is the natural signal that an answer has changed, so while the grid is narrowed it rebuilds the list. In the full grid it still does nothing, since refreshing cells there is a different behaviour that nobody asks for here. The rebuild reads questions, not the question argument, so it relies on the new state being in the map by then. That is probably the case, but the call order still has to be checked. If it is not, the cell disappears at the next setCurrQuestionIndex instead.

The current question gets no special treatment. If it is already answered, it has no cell in the narrowed grid, and no cell carries question_index_curren. Keeping it would put an answered question into a grid that promises only unanswered ones. If it is unanswered, the comparison of currQuestionIndex with the question index highlights the right cell. When everything is answered the grid is empty, which is an accurate picture of nothing being left.

Right/error mode does not affect which questions stay, because isAnswered looks only at answerState. A wrong answer is still an answer. Turning the narrowing off when it is already off does nothing, so a screen can set its initial state without a needless refresh. Turning it on again simply rebuilds the list. The comments that describe the row count, the key lookup, the refreshed rows and the callback value all assume that row and question are equal, so they have to be corrected as well.

A test should use a sparse map like the one above and pin down the item count, the printed numbers and the index delivered by a tap, both narrowed and after switching back. It should then mark question 2 as answered, call updateItem, and expect two cells numbered 4 and 5. It should also cover a map with every question answered, which gives zero cells, and an empty map, which gives as many cells as total. Finally, in the full grid, setCurrQuestionIndex(4, 2) should still notify only rows 4 and 2.

@@ -2,8 +2,9 @@
  * Binds a fixed number of numbered question cells in a RecyclerView and picks each cell's
  * background from three inputs: which cell is current, whether an answer is stored for that
  * number, and whether right/error mode is on. Stored answers are looked up by 1-based question
- * number, while rows use 0-based positions. Callers set the current row and the mode, and register
- * a callback that receives the tapped row's position.
+ * number, while callers use 0-based question indexes. The grid can be narrowed to the unanswered
+ * questions, and then a row position no longer equals the question index. Callers set the current
+ * question and the mode, and register a callback that receives the tapped question's index.
  */
 package com.peldevio.quzhengtongspeed.module.answer
 
@@ -22,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * The row count comes from total, not from questions.size, so a number with no stored entry still
- * gets a cell.
+ * With all questions shown, the row count comes from total, not from questions.size, so a number
+ * with no stored entry still gets a cell. With only unanswered questions shown, such a number
+ * counts as unanswered and keeps its cell.
  */
 class AnswerIndexAdapter constructor(private val total: Int, val questions: SparseArray<QuestionEntity>) :
     RecyclerView.Adapter<AnswerIndexAdapter.ItemQuestionIndexView>() {
@@ -36,13 +38,21 @@
 
     private var onItemClickCall: ((Int) -> Unit)? = null //要调用的方法体
 
+    /** 只显示未答题目时，每一行对应的题目下标  null 显示全部题目 */
+    private var noAnswerIndexes: List<Int>? = null
+
     /**
-     * Only the new row and the old row are refreshed. For example, setCurrQuestionIndex(4, 2)
-     * rebinds rows 4 and 2, and equal indexes rebind a single row. With the default oldIndex of 0,
-     * row 0 is rebound as well.
+     * Both arguments are question indexes. With all questions shown, only the new row and the old
+     * row are refreshed. For example, setCurrQuestionIndex(4, 2) rebinds rows 4 and 2, and equal
+     * indexes rebind a single row. With the default oldIndex of 0, row 0 is rebound as well.
+     * With only unanswered questions shown, the rows are rebuilt and all of them are refreshed.
      */
     fun setCurrQuestionIndex(currIndex: Int, oldIndex: Int = 0) {
         currQuestionIndex = currIndex
+        if (noAnswerIndexes != null) {
+            refreshNoAnswerRows()
+            return
+        }
         if (currIndex == oldIndex) {
             notifyItemChanged(currIndex)
         } else {
@@ -59,7 +69,34 @@
         isShowRightOrError = isShow
     }
 
-    override fun getItemCount(): Int = total
+    /**
+     * true shows only the unanswered questions, false shows all of them. Cells keep their real
+     * question numbers either way. The visible rows are refreshed here.
+     */
+    fun setIsOnlyShowNoAnswer(isOnlyNoAnswer: Boolean) {
+        if (isOnlyNoAnswer) {
+            refreshNoAnswerRows()
+        } else if (noAnswerIndexes != null) {
+            noAnswerIndexes = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The rows are kept as a list because questions can change at any time, while the item count
+     * may only change together with a notify call.
+     */
+    private fun refreshNoAnswerRows() {
+        noAnswerIndexes = (0 until total).filter { index -> !isAnswered(questions.get(index + 1)) }
+        notifyDataSetChanged()
+    }
+
+    /** 已答或者正在作答都算已答，没有记录算未答 */
+    private fun isAnswered(question: QuestionEntity?): Boolean =
+        question != null &&
+            (question.answerState == AnswerStateEnum.Answered || question.answerState == AnswerStateEnum.Answering)
+
+    override fun getItemCount(): Int = noAnswerIndexes?.size ?: total
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemQuestionIndexView {
         val binding = ItemQuestionIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,16 +107,19 @@
         holder: ItemQuestionIndexView,
         position: Int,
     ) {
-        holder.binding.questionNum = (position + 1).toString()
+        // The row position equals the question index only while all questions are shown.
+        val questionIndex = noAnswerIndexes?.get(position) ?: position
 
-        // Row 0 reads key 1, row 1 reads key 2, and so on.
-        val question = questions.get(position + 1)
+        holder.binding.questionNum = (questionIndex + 1).toString()
+
+        // Question index 0 reads key 1, index 1 reads key 2, and so on.
+        val question = questions.get(questionIndex + 1)
 
         holder.binding.questionIndexText.background = ContextCompat.getDrawable(
             holder.binding.root.context,
             when {
                 /*** 当前题目标记  title 1. 2. 3. 标记状态优先级， 最高 */
-                currQuestionIndex == position -> R.drawable.question_index_curren
+                currQuestionIndex == questionIndex -> R.drawable.question_index_curren
 
                 /*** 当前的题目 没有作答的话标记为没有作答 */
                 question == null -> R.drawable.question_index_no_answer
@@ -92,15 +132,15 @@
                 isShowRightOrError && question.answerState == AnswerStateEnum.Answering && question.isRight -> R.drawable.question_index_right
                 isShowRightOrError && question.answerState == AnswerStateEnum.Answering && !question.isRight -> R.drawable.question_index_error
                 /*** 如果是没有提交，显示已答或者未答 */
-                !isShowRightOrError && (question.answerState == AnswerStateEnum.Answered || question.answerState == AnswerStateEnum.Answering) -> R.drawable.question_index_answered
+                !isShowRightOrError && isAnswered(question) -> R.drawable.question_index_answered
                 else -> R.drawable.question_index_no_answer
             }
         )
 
-        // The callback gets the position captured when this row was last bound.
+        // The callback gets the question index captured when this row was last bound.
         holder.binding.root.setOnClickListener {
-            Timber.i("点击了第几个题目序号：$position")
-            onItemClickCall?.invoke(position)
+            Timber.i("点击了第几个题目序号：$questionIndex")
+            onItemClickCall?.invoke(questionIndex)
         }
     }
 
@@ -108,10 +148,17 @@
         this.onItemClickCall = call
     }
 
+    /**
+     * With only unanswered questions shown, rebuilds the rows from questions, so the new answer has
+     * to be stored there first. With all questions shown, nothing is refreshed.
+     */
     fun updateItem(
         question: QuestionEntity,
         position: Int,
     ) {
+        if (noAnswerIndexes != null) {
+            refreshNoAnswerRows()
+        }
     }
 
     class ItemQuestionIndexView constructor(val binding: ItemQuestionIndexBinding) :
